The address suggestions can show the wrong list. Every keystroke starts its own background lookup, and whichever finishes last fills the list, so a slow lookup for an earlier, shorter text can replace the suggestions for what is now typed. Tapping a suggestion also brings rows back right after it clears them, and those rows may even be the matches for an empty box. The suggestions should always match the current text, and after a tap the list should stay empty until the user edits the box again.

Today each `afterTextChanged` starts a new thread. That thread calls `Topology.getInstance().find_addresses(s.toString())`, writes the result straight into the shared `addressItems` field, and posts an empty message. The handler then rebuilds `galleryView` from whatever `addressItems` holds when it runs. Nothing links a result to the text that produced it, and nothing stops an older lookup from landing after a newer one. The thread also reads the `Editable` from the worker thread, so it may see the box after later keystrokes, or halfway through one.

Take someone typing "Ma" and then "Mai". Two threads run. If the "Ma" query happens to return after the "Mai" query, `addressItems` ends up holding the "Ma" matches, and the last rebuild shows those while the box says "Mai".

The suggestion tap makes this worse. The click handler calls `findTextB.setText("")` and then `findTextB.append(...)`. Each call fires `afterTextChanged`, so a lookup for "" and a lookup for the full chosen address both start. The handler then calls `galleryView.removeAllViews()`, but both lookups post later and rebuild the rows anyway. If the "" lookup finishes last, the list shows the matches for an empty string, which has nothing to do with the box. The comment there already says the cleared rows get rebuilt, so this behaviour is known but wrong.

I want a result to count only if no newer lookup has started since. An int generation counter works well because everything that touches it runs on the UI thread: `afterTextChanged`, the main-looper handler and the click listener. That means it needs no `volatile` and no locking. Each edit increments the counter and captures the new value. It also reads the query text on the UI thread before the thread starts. The worker passes its generation in `arg1` and its list in `obj` using `handler.obtainMessage(0, generation, 0, found)`, and it no longer writes any field. The handler drops a message whose `arg1` differs from `lookupGeneration`. Otherwise it stores the list in `addressItems` and rebuilds. Since `addressItems` is now written only on the UI thread, the "read once" comment no longer applies. I keep the field itself and the local `items` copy so the rest of the handler reads the same as before.

For the tap, I bump the counter once more right after the `setText`/`append` pair. That makes both lookups those calls just started stale, so neither can refill the list that `removeAllViews` empties. The rows stay empty until the next real edit, and that edit starts a fresh generation. I chose this over removing and re-adding the text watcher around the two calls. That approach would also have to cancel lookups already running from earlier keystrokes, and the counter covers those too.

I also considered interrupting earlier threads or sharing one executor. But `find_addresses` probably does not respond to interrupts, and a plain thread per edit can stay as it is. The fix only has to make the posting side ignore stale results. The worker still pays for a wasted query, but that cost existed before too.

With the new lines, the "Ma"/"Mai" case works whatever order the threads finish in. The "Mai" lookup has generation 2, so the "Ma" result with `arg1` 1 is ignored, and the list shows only the "Mai" matches. After a tap on a row, the two lookups get generations n+1 and n+2, and the counter is then bumped to n+3. Both results are dropped, so the gallery stays empty and the box holds the chosen address. The go button still reads the box text directly, so its behaviour does not change.

A test should type two strings in a row and have a stubbed lookup finish the first one last. It should then check that the gallery lists the second string's matches. A second test should tap a row, let both pending lookups finish, and check that `galleryView` has no children.

@@ -43,15 +43,26 @@
     private List<String> addressItems = new ArrayList<String>();
     private LinearLayout galleryView;
     /**
+     * Counts the lookups started from the text box and is only touched on the UI thread. A
+     * result is shown only if no newer lookup has started since, so bumping the count discards
+     * every lookup still running.
+     */
+    private int lookupGeneration = 0;
+    /**
      * Bound to the main looper so the view rebuild runs on the UI thread even though the lookup
-     * finishes on a worker thread; the message carries nothing and only triggers a rebuild from
-     * the field.
+     * finishes on a worker thread; the message carries the lookup's generation in arg1 and its
+     * suggestions in obj, and results of superseded lookups are dropped.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
     	
+    	@SuppressWarnings("unchecked")
     	public void handleMessage(Message inputMessage) {
+    		if (inputMessage.arg1 != lookupGeneration) {
+    			// a newer lookup has started, or a suggestion was picked, since this one began
+    			return;
+    		}
+    		addressItems = (List<String>) inputMessage.obj;
     		galleryView.removeAllViews();
-    		// read once: a lookup may replace the list while the rows are built
     		List<String> items = addressItems;
     		for (int i=0; i< items.size(); i++) {
     			galleryView.addView(getView(items.get(i), i));
@@ -131,13 +142,16 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         // Each edit starts its own thread so the database query stays off the UI thread; the
-        // thread replaces addressItems before posting, and the handler reads the list after that.
+        // text and the generation are taken here on the UI thread, and the thread posts its
+        // result with that generation so the handler can drop it if a newer edit came after.
         public void afterTextChanged(final Editable s) {
         	
+        	final String query = s.toString();
+        	final int generation = ++lookupGeneration;
         	Thread t = new Thread(new Runnable(){
                 public void run(){
-                	addressItems = Topology.getInstance().find_addresses(s.toString());
-        			Message msg  = handler.obtainMessage();
+                	List<String> found = Topology.getInstance().find_addresses(query);
+        			Message msg  = handler.obtainMessage(0, generation, 0, found);
         			handler.sendMessage(msg);
                 }
         	});
@@ -164,10 +178,12 @@
 			
 			public void onClick(View v) {
 				TextView tv = (TextView)v;
-				// Both the clear and the append fire afterTextChanged, and each starts a lookup
-				// whose result later rebuilds the rows cleared just below.
+				// Both the clear and the append fire afterTextChanged, and each starts a lookup;
+				// bumping the generation afterwards discards them, so the rows cleared just below
+				// stay empty until the user edits the text again.
 				findTextB.setText("");
 				findTextB.append(tv.getText());
+				lookupGeneration++;
 				galleryView.removeAllViews();
 			}
 		});
